When the adhan sound is switched off in the settings section, the volume hint and the 0–100 volume slider still appear and can be dragged. They have no effect on a silent adhan, and showing them suggests the volume still matters. The hint and slider should show only while the sound is not switched off. They should come back when the user picks the sound-on option again. The volume label, the element beside it, the mode hint and the reminder choices should stay exactly as they are. The stored volume must not change when the controls are hidden.

In case 0, d builds the adhan block from top to bottom. First comes a row with two choices, TRUE paired with sound_on and FALSE with sound_off. Each choice is selected by comparing `soundEnabled.getValue()` with the option's Boolean. A mode hint and a divider follow. Then comes a centered row. Its left side is a weighted column holding the formatted volume label and the volume hint, and its right side is the element whose click runs DeferredActions. After that row the code reads `volumeValue.h()` into `currentVolume`, remembers a VolumeTransform and a SettingsStepAction, and calls `u2_2.a` with the 0 to 100 range and FillMaxWidth. The reminder title, hint and choice row come last.

Nothing in that sequence looks at the sound state again once the two choices are emitted. The hint and the slider are emitted whether the state holds TRUE or FALSE. So with the sound off, the user still sees a control that only changes how loud something plays that will not play. That gap is what I want to close.

I need one condition, computed once before the centered row. I call it `showVolumeControls` and define it as `!Boolean.FALSE.equals(soundEnabled.getValue())`. I deliberately do not write it as "equals TRUE". The choice loop already treats a null state value as matching neither option, so no choice is highlighted. In that case I would rather keep today's behaviour and show the controls than hide them for a user who never chose "off". So TRUE gives true, null gives true, and only an explicit FALSE hides the controls. Reading the state here also makes the block recompose when the user taps the other choice. AdhanModeSetter probably writes that same state, and `getValue()` is already read in the loop.

Which parts should the flag cover? The label shows the stored volume. That is still useful information and costs nothing to leave. The element beside it runs DeferredActions, and its content is DiagnosticsLambda reading cardState. Nothing here ties it to the sound, so I leave it alone. The hint explains the slider and the slider changes the volume, so those two go. I considered wrapping the whole centered row in the condition, since that looks like the natural seam in the code. It would also hide the label and the unrelated element, and it would mean re-indenting the whole row, column and digit loop for no behavioural gain.

For the conditional parts I follow the composer pattern the file already uses for its loops: `composer.W(key)`, the content, then `composer.p(false)`. I open the group unconditionally and put the `if` inside it. Then the slot table always has a group at that position, and flipping the sound option only adds or drops that group's contents instead of shifting the groups that follow. Each group gets its own fixed key. That matters most for the slider group, which holds two remembered slots, the VolumeTransform and the SettingsStepAction. When the slider is hidden they leave the composition with it. When it is shown again, both are rebuilt on the first pass because `composer.L()` yields Empty. The VolumeTransform is still created with the same `volumeValue`, so the slider picks up exactly where it was. The comment that claims the VolumeTransform is "kept on every later pass" stops being true in that case, so I reword it to say it is kept while the slider stays shown.

There is one structural snag. `fullWidth` is declared in the middle of the slider code, yet the reminder row later passes it to `materializeModifier`. If I left the declaration inside the `if`, the reminder row would no longer compile. So I move `b0_2 fullWidth = SizeKt.FillMaxWidth;` just above the slider group. Everything else the slider needs, such as `floatRange`, `currentVolume` and the two callbacks, is used only by the `u2_2.a` call, so it can live inside the block. The `settings` and `volumeValue` captures are unchanged.

The hint sits inside the weighted column, between the label Text and the `composer.p(true)` that closes that column. Wrapping only the three hint statements keeps the column open and closed exactly as before. When the flag is false, the column holds just the label and still takes weight 1.0 with fill, so the element to its right keeps its place. Because `style2` and `volumeHint` are now declared inside the `if`, I wrap two long lines slightly differently to stay within the file's width.

The divider after the slider stays outside the group. When the controls are hidden, the block reads: choices, mode hint, divider, the label row, divider, reminder title. Two dividers with only a short row between them is acceptable. Moving the second divider into the group would merge the volume row visually with the reminder title, which reads worse.

Here are two concrete examples. With the state at TRUE and the stored volume at 70, `showVolumeControls` is true. Both groups emit their content, and the screen shows the label for 70, the hint, and a slider at 70, exactly as today. With the state at FALSE and the same stored volume, the flag is false. The label still formats 70, with localized digits when `digitsState` asks for them. The hint Text is skipped and no `u2_2.a` call happens, so neither VolumeTransform nor SettingsStepAction can fire, and the stored 70 is untouched. Tapping sound_on then recomposes with TRUE, and the slider reappears at 70.

The default branch, which forwards to SettingsScreen, only casts these fields back to callbacks and passes them through, so the caseId 1 path is unaffected. The two existing call sites construct the object through the same constructors and are unaffected too. The comments need to catch up. The file header's description of what case 0 emits gets the condition on the hint and slider. The `soundEnabledState` field doc now says the value also gates those controls. The `volume` doc now says `h()` feeds the slider position only while the slider is shown. The comment at the top of d about returning Unit when O yields false is unrelated and stays.

A test should compose case 0 with a t0_2 holding FALSE and assert that no slider node exists and the volume hint text is absent. It should also check that the label and the reminder choices are present and that the reminder row still fills the width. A second case should flip the state to TRUE and assert that the slider appears with the value from `volumeValue.h()`. A third should use a null state value and confirm that neither sound choice is selected while the hint and slider are visible. That pins down the decision to treat only an explicit FALSE as "off".

@@ -2,8 +2,9 @@
  * Renders one block of adhan settings or forwards to SettingsScreens.SettingsScreen, depending on
  * which constructor built the instance; the constructor fixes caseId and d branches on it. In case
  * 0, d emits a column: a row of two sound on/off choices bound to soundEnabledState, a mode hint,
- * a row with the volume label and hint beside an element whose click runs DeferredActions, a 0–100
- * slider, then a reminder title, hint and a row with one choice per
+ * a row with the volume label (and, unless the sound is switched off, the volume hint) beside an
+ * element whose click runs DeferredActions, a 0–100 slider that is likewise shown only while the
+ * sound is not switched off, then a reminder title, hint and a row with one choice per
  * SettingsScreens.preReminderOptions entry. Each click handler is cached in the composer and
  * rebuilt only when a value it is keyed on changes. In the other case every field is cast back to
  * a callback and passed straight through.
@@ -70,8 +71,8 @@
      */
     public final AppContainer prefs;
     /**
-     * caseId 0: t0_2 whose Boolean value decides which sound option is selected; caseId 1:
-     * onSoundToggle.
+     * caseId 0: t0_2 whose Boolean value decides which sound option is selected and, when it is
+     * FALSE, hides the volume hint and slider; caseId 1: onSoundToggle.
      */
     public final Object soundEnabledState;
     /**
@@ -80,8 +81,8 @@
      */
     public final Object context;
     /**
-     * caseId 0: a1_2 whose h() feeds both the volume label and the slider position; caseId 1:
-     * onVolumeAction.
+     * caseId 0: a1_2 whose h() feeds the volume label and, while the slider is shown, its
+     * position; caseId 1: onVolumeAction.
      */
     public final Object volume;
     /**
@@ -277,6 +278,9 @@
                     TextKt.Text(modeHint, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
                             131066);
                     h1_2.b(null, 0.0F, h1_2.e(composer).B, composer, 0);
+                    // The volume hint and slider only matter while the adhan sound is on; only an
+                    // explicit FALSE hides them, so a null state value keeps them visible.
+                    boolean showVolumeControls = !Boolean.FALSE.equals(soundEnabled.getValue());
                     f1.g vCenter = Alignment.CenterVertically;
                     // Row with CenterVertically alignment that holds the weighted column of volume
                     // texts and the clickable element after it.
@@ -351,10 +355,17 @@
                     TextKt.Text(volLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.create(h1_2.f(composer).j, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null, 16777213),
                             composer, 0, 131070);
-                    String volumeHint = b5.a_2.V(R.string.settings__adhan_volume_hint, composer);
-                    TextStyle style2 = TextStyle.create(h1_2.f(composer).n, 0L, b5.a_2.G(11), null, null, 0L, 0L, null, 16777213);
-                    TextKt.Text(volumeHint, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer,
-                            0, 131066);
+                    // The group is always opened so switching the sound option only adds or
+                    // drops the hint, leaving the label alone in the weighted column.
+                    composer.W(-1206743018);
+                    if (showVolumeControls) {
+                        String volumeHint = b5.a_2.V(R.string.settings__adhan_volume_hint, composer);
+                        TextStyle style2 = TextStyle.create(h1_2.f(composer).n, 0L, b5.a_2.G(11), null, null, 0L, 0L, null,
+                                16777213);
+                        TextKt.Text(volumeHint, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, style2,
+                                composer, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // Rebuilt only when appContext changes; replacing the cardState or volumeValue
                     // objects alone keeps the first instance.
@@ -370,30 +381,38 @@
                             lambdas.ComposableLambdas.rememberComposableLambda(817397925, new DiagnosticsLambda(1, cardState), composer), composer, 805306368,
                             510);
                     composer.p(true);
-                    float currentVolume = volumeValue.h();
-                    // Slider spans 0 to 100 and fills the width; its position comes from
-                    // currentVolume read just above.
-                    kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 100.0F);
+                    // Declared outside the slider group because the reminder row below uses it
+                    // as well.
                     b0_2 fullWidth = SizeKt.FillMaxWidth;
-                    Object rememberedVolumeChange = composer.L();
-                    // No key is compared, so the VolumeTransform built on the first pass, with
-                    // volumeValue captured, is kept on every later pass.
-                    if (rememberedVolumeChange == empty) {
-                        rememberedVolumeChange = new VolumeTransform(11, volumeValue);
-                        composer.g0(rememberedVolumeChange);
-                    }
-                    app.callback.l_2 onVolumeChange = (app.callback.l_2) rememberedVolumeChange;
-                    boolean settingsChanged = composer.h(settings);
-                    Object rememberedChangeFinished = composer.L();
-                    // SettingsStepAction case 2 captures settings and volumeValue and is rebuilt
-                    // when settings changes; it goes to u2_2.a as the second callback, after the
-                    // range.
-                    if (settingsChanged || rememberedChangeFinished == empty) {
-                        rememberedChangeFinished = new SettingsStepAction(settings, volumeValue, 2);
-                        composer.g0(rememberedChangeFinished);
-                    }
-                    u2_2.a(currentVolume, onVolumeChange, fullWidth, false, floatRange,
-                            (y4.a_2) rememberedChangeFinished, null, null, composer, 432, 424);
+                    // The slider group is always opened so switching the sound option only adds
+                    // or drops its contents; with the sound off no volume callback can run.
+                    composer.W(-1206736420);
+                    if (showVolumeControls) {
+                        float currentVolume = volumeValue.h();
+                        // Slider spans 0 to 100 and fills the width; its position comes from
+                        // currentVolume read just above.
+                        kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 100.0F);
+                        Object rememberedVolumeChange = composer.L();
+                        // No key is compared, so the VolumeTransform built when the slider first
+                        // appears, with volumeValue captured, is kept while the slider stays shown.
+                        if (rememberedVolumeChange == empty) {
+                            rememberedVolumeChange = new VolumeTransform(11, volumeValue);
+                            composer.g0(rememberedVolumeChange);
+                        }
+                        app.callback.l_2 onVolumeChange = (app.callback.l_2) rememberedVolumeChange;
+                        boolean settingsChanged = composer.h(settings);
+                        Object rememberedChangeFinished = composer.L();
+                        // SettingsStepAction case 2 captures settings and volumeValue and is
+                        // rebuilt when settings changes; it goes to u2_2.a as the second callback,
+                        // after the range.
+                        if (settingsChanged || rememberedChangeFinished == empty) {
+                            rememberedChangeFinished = new SettingsStepAction(settings, volumeValue, 2);
+                            composer.g0(rememberedChangeFinished);
+                        }
+                        u2_2.a(currentVolume, onVolumeChange, fullWidth, false, floatRange,
+                                (y4.a_2) rememberedChangeFinished, null, null, composer, 432, 424);
+                    }
+                    composer.p(false);
                     h1_2.b(null, 0.0F, h1_2.e(composer).B, composer, 0);
                     TextKt.Text(b5.a_2.V(R.string.settings__reminder, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                             0, TextStyle.create(h1_2.f(composer).j, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null, 16777213),
